Picking a new album cover uploads it to the server and saves it right away, before the user has pressed save. The name and description, in contrast, wait for the save button. A user who picks the wrong image, or who backs out of the screen, has already changed the album. Edits also go out as two separate actions that can half-succeed. The picked cover should only be previewed until save is pressed. Save should then commit the cover and the text together, stop at the first failure, and allow a clean retry.

Today the screen has two unrelated write paths. onActivityResult checks that the chooser returned RESULT_OK with a non-null URI. It resolves the URI to a path with VideoUploadActivity.getPath and, if the path is non-empty, calls uploadCover at once. uploadCover opens a progress dialog and calls FileUploader.uploadUserIcon. Its onResult hands both URLs to saveCover, which calls RequestApi.editAlbumCover. On code "1" it swaps the preview to the new thumbnail and posts an EditAlbumCoverEvent. The save button is separate. It calls saveInfo, which trims and validates the name, sends editAlbumInfo, and on code "1" posts an EditAlbumInfoEvent and finishes.

So the cover is committed at the moment of picking. If the user picks an image and then presses back, the album has still changed on the server, and listeners have already received the cover event. Nothing on screen suggests that picking is final. The name and description fields suggest the opposite, because they wait for save. Tapping the cover again while trying different images uploads every one of them. That is the weakness this change addresses: cover edits need to follow the same "nothing happens until save" rule as the text fields.

My plan is to keep the picked image aside in a new field, pendingCover, and preview it from the local file. On save I run one chain. First the pending file is uploaded if there is one. Then the returned URLs go to editAlbumCover. Then the name and description go to editAlbumInfo. The chain stops at the first failing step, and only a fully successful info save closes the screen, as it does now. When no cover was picked, save behaves exactly as before and sends only the info request.

The code itself suggests another approach: keep the immediate upload and only delay editAlbumCover until save. I reject that. It still sends files the user may abandon, and it still runs the slow part on every pick. Deferring the whole cover path is simpler, because the URLs only have to live inside the chain's callbacks rather than in extra fields.

I have to pick an order between the cover and the info request. I send the cover first and the info last. finish() already sits in the info success branch, so the step that closes the screen stays the final one. That also leaves the cover step's dialog handling where it is. The progress dialog is still created in uploadCover and dismissed by the upload's onStart or by either outcome of the cover request. The info request runs without a dialog, as it does today. To stop a second press from starting a parallel chain, I keep a reference to the save button. saveChanges disables it once validation passes, and every terminal callback re-enables it. Those are the upload failure, a refused or failed cover request, and either outcome of the info request. Re-enabling right before finish() is harmless.

Retry behaviour decides when pendingCover is cleared. I clear it only once editAlbumCover returns "1". Then, if the info request fails afterwards, a second press sends only the info and does not upload the same image again. If the upload fails, or the cover request is refused or fails, pendingCover stays set. A second press repeats the whole chain, and the text request is not sent in the meantime. The album is therefore never left with new text and a silently dropped cover. The cover event is still posted the moment the server accepts the cover, before the info request, because the cover really has changed at that point.

Messages need a small decision. Today saveCover shows the server message on every response. Inside a chain, a successful cover save is immediately followed by the info request's own message. Two toasts in a row would bury the one that matters. So saveCover shows its message only when the code is not "1", which is exactly when the chain stops there. The upload failure keeps its album_upload_failed toast. The cover request's onFailure stays silent and only dismisses the dialog, as before.

Validation now runs before anything is uploaded. The trimmed name is checked in saveChanges. A name made only of spaces is rejected with album_name_empty, and no file is sent. Under the present lines that rule could not guard the cover at all, because the cover went out on pick. The trimmed name and description are threaded through uploadCover and saveCover as final parameters into saveInfo. The values placed in the EditAlbumInfoEvent are therefore the ones captured when save was pressed, not whatever is in the fields when the chain reaches its last step.

Recreation also matters more now, because a pending choice is real unsaved state. The EditTexts restore their text on their own. pendingCover would be lost, though, and the preview would fall back to the thumbnail while the user believes a new cover is staged. I store its absolute path under a bundle key in onSaveInstanceState. In onCreate I restore it only if the file still exists, since a chooser's temporary file might be gone. When it is restored, the local preview is shown instead of album.getThumbUrl(). Glide is already used for the URL preview, and loading a File through the same call keeps one image path.

Picking again replaces any earlier unsaved choice and updates the preview. An empty path from getPath now means "keep the previous choice". Before, it meant "skip the upload", and neither case shows a message. During the cover steps the progress dialog sits in front of the screen, so the cover cannot be re-tapped mid-upload. During the final info request there is no dialog. A pick made then would be dropped by the finish() that follows a successful info save. I accept this, because the window is short and the result matches leaving the screen with unsaved edits. Leaving with a pending cover simply discards it, just as unsaved text is discarded today.

Example one: the album is named "Beach", and the user picks an image that resolves to a local path. Under the present lines, the pick immediately shows the uploading dialog, uploads the file, and saves the cover. The preview then changes to the returned thumbnail, the server message appears, a cover event is posted, and the screen stays open, all before save is touched. Under the new lines the pick only shows the local file in the preview, and nothing is sent. Pressing save with "Beach" unchanged runs the upload, the cover request and the info request. If both requests return "1", one cover event and one info event are posted and the screen closes. The only message shown is the info request's.

Example two: the same pick, but the name is changed to "Beach 2023" and editAlbumInfo answers with code "0". The cover step succeeds, pendingCover becomes null, the preview shows the new thumbnail, and the cover event is posted. The info message is shown, the screen stays open, and the button is usable again. A second press sends only the info request. Under the present lines this case cannot arise as one action, because the two saves are independent.

The comments must follow the code. The header comment and the class Javadoc both say the cover is uploaded as soon as it is picked. Both now describe the staged chain. The comments on uploadCover, saveCover, the info callbacks and onActivityResult are rewritten to match the new stopping and retry rules. The onClick case now calls saveChanges, and saveInfo takes the two values as parameters.

A test should pin down four things. A pick alone sends no request and posts no event. A save with a pending cover issues upload, cover and info in that order and finishes only after info returns "1". A refused cover sends no info request, posts no info event and keeps the cover pending for the next press. A failed info request after an accepted cover leads to an info-only retry. The existing flow, where the screen is opened with an album extra and saved without a pick, should behave as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change the album passed in the intent, in two independent ways. A new cover takes
- * three steps: an image is picked through a content chooser, the file is uploaded, and the
- * returned URLs are then saved for the album. The name and description go out in a single request.
- * Each path posts an EventBus event only when the response code is "1", and only the name and
- * description save closes the screen. The progress dialog opened by the upload is dismissed by the
- * upload's failure callback or by the outcome of the cover request.
+ * Lets the user change the album passed in the intent. A cover picked through a content chooser is
+ * only previewed and kept aside; nothing is sent until the save button is pressed. Saving then runs
+ * as one chain: the picked file (if any) is uploaded, its returned URLs are saved for the album, and
+ * the name and description go out in a final request. Each request posts an EventBus event only when
+ * its response code is "1", a failing step stops the chain with the later steps unsent, and only a
+ * successful name and description save closes the screen. The progress dialog opened by the upload
+ * is dismissed by the upload's failure callback or by the outcome of the cover request.
  */
 package com.zensatra.wallpaper.activity;
 
@@ -34,8 +35,8 @@
 import java.io.File;
 
 /**
- * Edits an album: a new cover is uploaded and saved as soon as it is picked; the name and the
- * description are saved with the save button.
+ * Edits an album: a picked cover is previewed at once but is uploaded and saved together with the
+ * name and the description when the save button is pressed.
  */
 public class EditVideoAlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +44,11 @@
      * Matched in onActivityResult to recognise the result of the image chooser.
      */
     private static final int REQUEST_PICK_COVER = 1;
+
+    /**
+     * Bundle key under which the path of a picked but unsaved cover survives activity recreation.
+     */
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
 
     /**
      * Read in onCreate and used afterwards without null checks; its id keys every request and
@@ -52,6 +58,15 @@
     private ImageView coverView;
     private EditText nameEdit;
     private EditText descEdit;
+    /**
+     * Disabled while a save chain runs so that a second press cannot start a parallel one.
+     */
+    private View saveButton;
+    /**
+     * The image picked in the chooser but not uploaded yet; null while the cover is unchanged. It
+     * is cleared only once the server accepts the new cover.
+     */
+    private File pendingCover;
     /**
      * Created in uploadCover and shared with the callbacks of both the upload and the cover
      * request, which are the ones that dismiss it.
@@ -70,12 +85,39 @@
         nameEdit = (EditText) findViewById(R.id.edit_album_name);
         descEdit = (EditText) findViewById(R.id.edit_album_desc);
         coverView.setOnClickListener(this);
-        findViewById(R.id.edit_album_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.edit_album_save);
+        saveButton.setOnClickListener(this);
 
         nameEdit.setText(album.getAlbumName());
         descEdit.setText(album.getAlbumDesc());
-        // The preview shows the album's thumbnail URL, not the full cover image.
-        showCover(album.getThumbUrl());
+        // A picked but unsaved cover survives recreation as long as its file still exists;
+        // otherwise the preview shows the album's thumbnail URL, not the full cover image.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_COVER);
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+                pendingCover = new File(pendingPath);
+            }
+        }
+        if (pendingCover != null) {
+            showPendingCover();
+        } else {
+            showCover(album.getThumbUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCover != null) {
+            outState.putString(STATE_PENDING_COVER, pendingCover.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Previews the picked, not yet uploaded image straight from its local file.
+     */
+    private void showPendingCover() {
+        Glide.with(this).load(pendingCover).into(coverView);
     }
 
     /**
@@ -100,25 +142,39 @@
                 startActivityForResult(intent, REQUEST_PICK_COVER);
                 break;
             case R.id.edit_album_save:
-                saveInfo();
+                saveChanges();
                 break;
             default:
                 break;
         }
     }
 
-    private void saveInfo() {
+    private void saveChanges() {
         // Both values are trimmed, so a name made only of spaces counts as empty and is rejected
-        // below; the trimmed values are also the ones placed in the event.
+        // before anything is uploaded; the trimmed values are also the ones placed in the event.
         final String name = nameEdit.getText().toString().trim();
         final String desc = descEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getString(R.string.album_name_empty));
             return;
         }
+        saveButton.setEnabled(false);
+        // A pending cover goes first; the name and description follow only once it is accepted.
+        if (pendingCover != null) {
+            uploadCover(pendingCover, name, desc);
+        } else {
+            saveInfo(name, desc);
+        }
+    }
+
+    /**
+     * Last step of the save chain; name and desc are the values captured when save was pressed.
+     */
+    private void saveInfo(final String name, final String desc) {
         RequestApi.editAlbumInfo(this, album.getAlbumId(), name, desc, new RequestApi.RequestDataCallback() {
             @Override
             public void onSuccess(RequestData data) {
+                saveButton.setEnabled(true);
                 ToastUtil.showToast(data.getBody().getMessage());
                 // The server message is shown whatever the code; only "1" posts the event and
                 // closes the screen, so on any other code the edits stay on screen for another
@@ -134,9 +190,10 @@
             }
 
             // On a failed request nothing is shown and the screen stays open with the edited
-            // values.
+            // values, with the save button usable again.
             @Override
             public void onFailure(int errCode, String msg) {
+                saveButton.setEnabled(true);
             }
         });
     }
@@ -148,26 +205,30 @@
         // null, so all of these checks must pass before a path is looked up.
         if (requestCode == REQUEST_PICK_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The content URI is turned into a file path by VideoUploadActivity's helper; an empty
-            // result skips the upload without any message.
+            // result keeps the previous choice without any message. A valid pick replaces any
+            // earlier unsaved one and is only previewed until the save button is pressed.
             String path = VideoUploadActivity.getPath(this, data.getData());
             if (!TextUtils.isEmpty(path)) {
-                uploadCover(new File(path));
-            }
-        }
-    }
-
-    private void uploadCover(File file) {
-        // The dialog stays up across both requests, the upload and then saveCover, until one of
-        // their callbacks dismisses it.
+                pendingCover = new File(path);
+                showPendingCover();
+            }
+        }
+    }
+
+    private void uploadCover(File file, final String name, final String desc) {
+        // The dialog stays up across both cover requests, the upload and then saveCover, until one
+        // of their callbacks dismisses it; the info request after them runs without it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.album_uploading));
-        // The file is uploaded under the stored user name; onResult passes both returned URLs on
-        // to the second request.
+        // The file is uploaded under the stored user name; onResult passes both returned URLs,
+        // with the name and description still to be saved, on to the second request.
         FileUploader.uploadUserIcon(this, PreferenceStore.getUserName(), file, new DownloadCallback() {
-            // FileUploader reports a failed upload through onStart.
+            // FileUploader reports a failed upload through onStart; the chain stops and the
+            // picked image stays pending for another try.
             @Override
             public void onStart() {
                 progressDialog.dismiss();
                 ToastUtil.showToast(getString(R.string.album_upload_failed));
+                saveButton.setEnabled(true);
             }
 
             @Override
@@ -176,37 +237,47 @@
 
             @Override
             public void onResult(String url, String thumbUrl) {
-                saveCover(url, thumbUrl);
+                saveCover(url, thumbUrl, name, desc);
             }
         });
     }
 
     /**
      * coverImg is the full image URL and thumbUrl is the thumbnail; both are sent to the server
-     * and both are placed in the event.
-     */
-    private void saveCover(final String coverImg, final String thumbUrl) {
+     * and both are placed in the event. Once the server accepts them the chain goes on with the
+     * name and description.
+     */
+    private void saveCover(final String coverImg, final String thumbUrl, final String name, final String desc) {
         RequestApi.editAlbumCover(this, album.getAlbumId(), coverImg, thumbUrl, new RequestApi.RequestDataCallback() {
             @Override
             public void onSuccess(RequestData data) {
                 progressDialog.dismiss();
-                ToastUtil.showToast(data.getBody().getMessage());
                 if ("1".equals(data.getBody().getCode())) {
-                    // The preview switches to the new thumbnail only after the server accepts it,
-                    // and the screen stays open for further edits.
+                    // The picked file is no longer pending, so a retry after a failed info save
+                    // does not upload it again. The preview switches to the new thumbnail, and the
+                    // server message is left to the info request that follows.
+                    pendingCover = null;
                     showCover(thumbUrl);
                     EditAlbumCoverEvent event = new EditAlbumCoverEvent();
                     event.setAlbumId(album.getAlbumId());
                     event.setCoverImg(coverImg);
                     event.setThumbUrl(thumbUrl);
                     EventBus.getDefault().post(event);
+                    saveInfo(name, desc);
+                } else {
+                    // The cover was refused: its message is shown, the name and description are
+                    // not sent, and the picked image stays pending for another try.
+                    ToastUtil.showToast(data.getBody().getMessage());
+                    saveButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Only the dialog is dismissed; no message is shown.
+                // Only the dialog is dismissed; no message is shown. The chain stops here and the
+                // picked image stays pending.
                 progressDialog.dismiss();
+                saveButton.setEnabled(true);
             }
         });
     }
